In `AccountAnnouncingCoordinator`, whether a changed backup diff also updates last actions and reaches SSO peers hangs on a Boolean called `useAnnouncementsPushRequestor`, whose name suggests something else entirely. Several entry points call `announceAccounts()` with no argument, so the wider announcement happens through a hidden default, and the entry points that accept the flag do not explain it. Please make the choice readable at every call inside the class, and document what the flag means to callers. Public method names, parameter names, defaults, the order of steps and everything that gets announced must stay the same.

The core of this class is `announceAccounts`. Under the lock it takes a diff from `accountsBackuper.backup()` and passes it to `selfAnnouncer.announceAll`. Then, if the diff has changes and `useAnnouncementsPushRequestor` is true, it calls `accountLastActionHelper.updateLastActions` and `ssoAnnouncer.announce(SsoAnnouncer.Source.BACKUP)`. The logic is correct as it stands. What is awkward is how the choice between the narrow and the wide announcement is expressed.

The first problem is the parameter name. `useAnnouncementsPushRequestor` reads as if it selected some push component, but the branch it controls touches no such thing. It decides whether last actions are updated and whether SSO peers hear about the diff. A comment beside the condition has to say so, because neither the signature nor a call gives that away.

The second problem is the default value. `announceAccountsSilently`, `onAllAccountsRemoved`, `onAccountsLoggedOut`, `announceAccountsNoReason` and `onAccountsReasonChanged` all call `announceAccounts()` with empty parentheses. That looks like the minimal form of the operation, yet it selects the wider one. `announceAccountsSilently` is the most misleading case: its name suggests that little happens, and its KDoc has to explain "the default flag" to correct the impression.

I want each internal call to state who hears about the diff. A private enum with two constants does this: `SELF_ONLY` for this application alone, and `SELF_AND_SSO_PEERS` for this application plus the peers. `announceAccounts` then takes a `DiffAudience` with no default, so a future entry point cannot pick the wide announcement by leaving something out. The KDoc on each constant also records what happens to last actions, since the constant names mention only the audiences.

A smaller step would be to rename the private Boolean and pass it as a named argument everywhere. That improves the name, but a call would still read as a switch set to true or false, and the reader would have to work out what false leaves over. Another option is to split `announceAccounts` into two private functions. Both would need the same lock, the same backup and the same self-announcement, so they would either duplicate the locked section or share a third function that again needs a parameter. The enum keeps a single locked section with a single condition in it.

The public methods are a different matter. `onUidRemoved` and `onModernAccountRemoved` take `useRequestor`, while `onPushSubscriptionCancelled` takes `useAnnouncementsPushRequestor` with a default of true. Kotlin callers may pass these by name, so renaming them could break source elsewhere, and changing their type certainly would. I know that `AccountsUseCaseFactory` obtains the coordinator from a provider and that `AppModule` takes it as a parameter; neither of those uses depends on the flag. The callers that do pass it still have to be assumed, so the three signatures stay exactly as they are.

That leaves one translation from Boolean to enum, and I want it written once. A companion function `of` on the enum maps true to `SELF_AND_SSO_PEERS` and false to `SELF_ONLY`, and the three entry points with a flag call it. Since the public names cannot change, each of those methods also gets a KDoc with a `@param` line saying what the flag decides. This way a caller learns the meaning without reading the private function.

Take `onUidRemoved` with `useRequestor = false` and a diff whose `hasChanges()` returns true. Today the condition evaluates to true && false, so the diff goes to `selfAnnouncer` only and neither last actions nor SSO peers are touched. Afterwards `DiffAudience.of(false)` gives `SELF_ONLY`, the comparison with `SELF_AND_SSO_PEERS` is false, and the same single announcement is made. In both cases the subscription is cancelled first and `announceAccountsChanged(reason)` runs last.

Now take `onAllAccountsRemoved` with the same changed diff. Today the omitted argument becomes true, the condition holds, and both `updateLastActions` and `ssoAnnouncer.announce` run before the broadcast with `accountsRestoration`. Afterwards the method passes `DiffAudience.SELF_AND_SSO_PEERS` explicitly, the comparison is true, and the same calls run in the same order. If the diff has no changes instead, `hasChanges()` returns false and the branch is skipped both before and after, while `announceAll` still runs.

I keep `accountRowsDiff.hasChanges()` as the left operand of the condition. It is probably a plain query, but leaving it first means it is evaluated exactly once per backup whichever audience is chosen, as it is today. A `when` over the audience would also work, but it would need an empty branch for `SELF_ONLY` and a nested check for changes, which is more structure than a two-way choice deserves.

Two existing comments would become false and have to follow. The comment above the condition speaks of `useAnnouncementsPushRequestor` being false, so it should speak of the audience. The KDoc of `announceAccountsSilently` refers to the default flag, which no longer exists on the private function. It should simply state that a changed diff reaches SSO peers and last actions and that no external broadcast is sent. The KDoc of `announceAccounts` also says "when requested", which I replace with a description of the parameter.

The enum sits after `lock`, at the end of the class, next to the other private detail that serves `announceAccounts`. It is private and nested, so it cannot leak into any signature that other files use. The compiler also helps here: with no default on the private function, a leftover `announceAccounts()` or a raw Boolean argument does not compile.

Because behaviour must not move, tests should pin it through the public methods with mocked collaborators. With a changed diff, `onUidRemoved`, `onModernAccountRemoved` and `onPushSubscriptionCancelled` should each be run with true and with false, checking that `updateLastActions` and `ssoAnnouncer.announce` are called only for true. `onPushSubscriptionCancelled` without its second argument must behave as it does for true, and the five methods without a flag must reach the peers. With an unchanged diff neither call may happen, but `announceAll` must. For `onModernAccountRemoved` it is also worth verifying that the broadcast still comes before the backup.

@@ -48,25 +48,34 @@
     }
 
     /**
-     * Backs up the accounts and announces the resulting diff to this application; when requested
-     * and the diff has changes, also updates last actions and notifies SSO peers.
+     * Backs up the accounts and announces the resulting diff to this application.
+     *
+     * @param audience whether a diff with changes also updates last actions and is announced to
+     * SSO peers. It has no default, so that every caller states its choice.
      */
-    private fun announceAccounts(useAnnouncementsPushRequestor: Boolean = true) {
+    private fun announceAccounts(audience: DiffAudience) {
         // Holding the lock keeps each backup together with the announcement of its own diff, so
         // concurrent callers cannot interleave diffs.
         synchronized(lock) {
             val accountRowsDiff = accountsBackuper.backup()
             // Self-announcements are sent even when the diff has no changes.
             selfAnnouncer.announceAll(AnnouncementBuilder.from(accountRowsDiff))
-            // Updating last actions and notifying SSO peers needs both a changed diff and the
-            // flag; with useAnnouncementsPushRequestor false, only the self-announcement happens.
-            if (accountRowsDiff.hasChanges() && useAnnouncementsPushRequestor) {
+            // Updating last actions and notifying SSO peers needs both a changed diff and an
+            // audience that includes the peers; with SELF_ONLY, only the self-announcement
+            // happens.
+            if (accountRowsDiff.hasChanges() && audience == DiffAudience.SELF_AND_SSO_PEERS) {
                 accountLastActionHelper.updateLastActions(accountRowsDiff)
                 ssoAnnouncer.announce(SsoAnnouncer.Source.BACKUP)
             }
         }
     }
 
+    /**
+     * Cancels the push subscription of [uid], then announces the accounts and broadcasts [reason].
+     *
+     * @param useRequestor true to also update last actions and notify SSO peers when the backup
+     * finds changes; false to announce the diff to this application only.
+     */
     fun onUidRemoved(
         uid: Uid,
         reason: AnalyticsEvents.AnalyticsEvent,
@@ -75,18 +84,24 @@
         // The subscription is cancelled before the backup, and the external broadcast is sent only
         // after the backup and self-announcement finish.
         pushSubscriptionScheduler.cancelSubscription(uid)
-        announceAccounts(useRequestor)
+        announceAccounts(DiffAudience.of(useRequestor))
         announcingHelper.announceAccountsChanged(reason)
     }
 
     /**
-     * Uses the default flag, so a changed diff also reaches SSO peers and last actions, but no
-     * external broadcast is sent.
+     * A changed diff still reaches SSO peers and last actions; silent only means that no external
+     * broadcast is sent.
      */
     fun announceAccountsSilently() {
-        announceAccounts()
+        announceAccounts(DiffAudience.SELF_AND_SSO_PEERS)
     }
 
+    /**
+     * Announces and broadcasts the removal of [modernAccount], then announces the accounts.
+     *
+     * @param useRequestor true to also update last actions and notify SSO peers when the backup
+     * finds changes; false to announce the diff to this application only.
+     */
     fun onModernAccountRemoved(modernAccount: ModernAccount, useRequestor: Boolean) {
         val uid = modernAccount.uid
         pushSubscriptionScheduler.removeSubscription(uid)
@@ -94,39 +109,69 @@
         // backup, the reverse of onUidRemoved.
         announceRemovingToSelf(uid)
         announcingHelper.announceAccountsChanged(AnalyticsEvents.CoreEvent.accountRemoving)
-        announceAccounts(useRequestor)
+        announceAccounts(DiffAudience.of(useRequestor))
     }
 
+    /**
+     * Reschedules push subscriptions, then announces the accounts and broadcasts [reason].
+     *
+     * @param useAnnouncementsPushRequestor true to also update last actions and notify SSO peers
+     * when the backup finds changes; false to announce the diff to this application only.
+     */
     fun onPushSubscriptionCancelled(
         reason: AnalyticsEvents.AnalyticsEvent,
         useAnnouncementsPushRequestor: Boolean = true
     ) {
         // Subscriptions are rescheduled before the accounts are backed up and announced.
         pushSubscriptionScheduler.scheduleSubscriptions()
-        announceAccounts(useAnnouncementsPushRequestor)
+        announceAccounts(DiffAudience.of(useAnnouncementsPushRequestor))
         announcingHelper.announceAccountsChanged(reason)
     }
 
     fun onAllAccountsRemoved() {
-        announceAccounts()
+        announceAccounts(DiffAudience.SELF_AND_SSO_PEERS)
         announcingHelper.announceAccountsChanged(AnalyticsEvents.CoreEvent.accountsRestoration)
     }
 
     fun onAccountsLoggedOut() {
-        announceAccounts()
+        announceAccounts(DiffAudience.SELF_AND_SSO_PEERS)
         announcingHelper.announceAccountsChanged(AnalyticsEvents.CoreEvent.stashUpdating)
     }
 
     fun announceAccountsNoReason() {
-        announceAccounts()
+        announceAccounts(DiffAudience.SELF_AND_SSO_PEERS)
     }
 
     fun onAccountsReasonChanged(reason: AnalyticsEvents.AnalyticsEvent) {
-        announceAccounts()
+        announceAccounts(DiffAudience.SELF_AND_SSO_PEERS)
         announcingHelper.announceAccountsChanged(reason)
     }
     /**
      * Guards announceAccounts only; no other method uses it.
      */
     private val lock = Any()
+
+    /**
+     * Who hears about a backup diff. The self-announcement is part of both choices.
+     */
+    private enum class DiffAudience {
+        /**
+         * Only this application; last actions are not updated.
+         */
+        SELF_ONLY,
+
+        /**
+         * This application and, when the diff has changes, SSO peers; last actions are then
+         * updated as well.
+         */
+        SELF_AND_SSO_PEERS;
+
+        companion object {
+            /**
+             * Translates the flag that the public entry points accept.
+             */
+            fun of(useRequestor: Boolean): DiffAudience =
+                if (useRequestor) SELF_AND_SSO_PEERS else SELF_ONLY
+        }
+    }
 }
